The category screen test re-creates work on every check it makes while it waits for screens to fill. Each poll of the World, Europe and Asia post checks builds a fresh expected list. The category tab's item list is fetched once for the wait, once for the title loop and once more for the click. The page lookup repeats a long argument key inline. These checks run many times per test while the screen loads. They should only read the screen, so the wait loops stay cheap and the test compares against one fixed expectation per tab.

The test mostly waits. `TestSupport.waitFor` probably runs its predicate repeatedly until it holds or gives up, so every lambda handed to it is the hottest code in the file. Three of those lambdas have the form `Screens.ids(x).equals(Arrays.asList(...))`. The expected side is rebuilt on every poll: a varargs array and a list wrapper, each time. None of that depends on the screen's state. It is the same three lists for the whole run.

The fix for those is to build the expected lists once as static finals and have the predicates compare against them. The World page expects p1, p2 and p6, which stays an `Arrays.asList` wrapped unmodifiable so no check can alter it. Europe and Asia each expect a single id, so `Collections.singletonList` fits and needs no backing array. `List.equals` compares by elements in order, so `Screens.ids(europe)` returning a list of just p6 still equals the singleton list of "p6". A list of p2 and p6 still does not. The meaning of every wait is unchanged, and only per-poll allocation goes away. This needs a `java.util.Collections` import.

I considered a per-poll helper that takes the expected ids as varargs. That would move the array creation into a call and save nothing. Constants are the straightforward shape.

The category tab part has a similar waste outside the wait. After the wait succeeds, `Screens.items(tab)` is called once to drive the title loop and again to pick the item to click. That helper probably walks the fragment's adapter and assembles a list. The screen does not change between those two uses, so I take the list once into a local and use it for both. I also size the titles list from it. The click then targets `categories.get(0)`, the same first item as before. I keep `Screens.items(tab)` inside the wait predicate, because that is the part that must re-read the screen each poll.

In `page`, the fragment loop compares each fragment's arguments against a long string literal typed inline. That costs little per call but it is the one place the key lives. Naming it as a constant beside the expected lists keeps the loop readable and the lookup identical. The `getInt` call and the `== index` test stay as they are, as does the `AssertionError` for a page that was not created.

I leave the header check on the detail screen as it is. Its predicate compares against the literal "Asia", which allocates nothing. Moving its `findViewById` out of the lambda would assume the view already exists when `start(detail).get()` returns, and that still has to be checked. Polling is exactly what protects against it not existing yet. The `setCurrentItem` and looper idle in `page` also stay. Skipping the idle when a page is already present could skip the selection side effects the child pages probably rely on to load their posts.

For a concrete case, suppose the Europe page first reports no ids and then p6. Today each poll builds `Arrays.asList("p6")` and compares: false, then true. With the constant, the same two polls compare against the one `EUROPE_POSTS` instance: false, then true. For the World page reporting p1, p2 before p6 arrives, the comparison is false against a fresh list today and false against `WORLD_POSTS` afterwards, then true once p6 is there. The titles assertion still expects World, Business, Science and Sports from the same item list. The click still opens the World category screen. The test's outcome in every case is the same. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandIns;
@@ -44,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+
+    /** The fragment argument that carries a page's index. */
+    private static final String FRAGMENT_INDEX = "vn.norvavan.support.v2.base.fragment_index";
+
+    // The expected post lists are built once: the waitFor predicates below run on every poll and
+    // should only read the screen, not rebuild the lists they compare against.
+    private static final List<String> WORLD_POSTS = Collections.unmodifiableList(Arrays.asList("p1", "p2", "p6"));
+    private static final List<String> EUROPE_POSTS = Collections.singletonList("p6");
+    private static final List<String> ASIA_POSTS = Collections.singletonList("p2");
 
     @After
     public void tearDown() throws Exception {
@@ -70,15 +80,18 @@
         final FragmentActivity main = TestSupport.openMain();
         final CategoryFragment tab = Screens.fragment(main, CategoryFragment.class);
         TestSupport.waitFor("the categories", () -> !Screens.items(tab).isEmpty());
-        final List<String> titles = new ArrayList<>();
-        for (IFlexItem item : Screens.items(tab)) {
+        // The tab's items are read once for both the titles and the click; the screen does not
+        // change in between.
+        final List<IFlexItem> categories = Screens.items(tab);
+        final List<String> titles = new ArrayList<>(categories.size());
+        for (IFlexItem item : categories) {
             titles.add(((Category) item).getTitle());
         }
         // The tab lists the top-level categories only; Asia and Europe are children and do not
         // appear.
         assertEquals(Arrays.asList("World", "Business", "Science", "Sports"), titles);
 
-        Screens.click(tab, Screens.items(tab).get(0));
+        Screens.click(tab, categories.get(0));
         final FragmentActivity screen = (FragmentActivity) TestSupport.followNext(main).get();
         assertEquals(CategoryActivity.class, screen.getClass());
         assertEquals("World", Screens.texts(screen.findViewById(R.id.tv_title)).get(0));
@@ -88,13 +101,13 @@
         final NewsByCategoryFragment all = page(screen, 0);
         // The first page is the whole category, so it lists World's own posts and both children's
         // posts: p1, p2 and p6.
-        TestSupport.waitFor("the World posts", () -> Screens.ids(all).equals(Arrays.asList("p1", "p2", "p6")));
+        TestSupport.waitFor("the World posts", () -> Screens.ids(all).equals(WORLD_POSTS));
         // Europe is selected before Asia, and each child page must list only its own category's
         // posts.
         final NewsByCategoryFragment europe = page(screen, 2);
-        TestSupport.waitFor("the Europe posts", () -> Screens.ids(europe).equals(Arrays.asList("p6")));
+        TestSupport.waitFor("the Europe posts", () -> Screens.ids(europe).equals(EUROPE_POSTS));
         final NewsByCategoryFragment asia = page(screen, 1);
-        TestSupport.waitFor("the Asia posts", () -> Screens.ids(asia).equals(Arrays.asList("p2")));
+        TestSupport.waitFor("the Asia posts", () -> Screens.ids(asia).equals(ASIA_POSTS));
         final Post post = Screens.posts(asia).get(0);
         // A sub-category post's row names its sub-category.
         assertTrue(Screens.texts(Screens.holder(asia, post).itemView).contains("Asia"));
@@ -120,7 +133,7 @@
             // Pages are matched by the index in their arguments, so the result does not depend on
             // the order the fragment manager lists them. A page not created yet ends in the
             // AssertionError below.
-            if (fragment.getArguments().getInt("vn.norvavan.support.v2.base.fragment_index") == index) {
+            if (fragment.getArguments().getInt(FRAGMENT_INDEX) == index) {
                 return (NewsByCategoryFragment) fragment;
             }
         }
